The View button on a lead row can open the details screen with an outdated "Position" after leads above it are inserted or removed. The lead and position sent should match the list when the button is tapped, and a row already leaving the list should open nothing.

The click listener on `btnViewStudent` is created inside `bindData`, so it closes over the `lead` and `position` arguments of that bind. RecyclerView does not rebind a row just because its neighbours change: after `notifyItemInserted` or `notifyItemRemoved` it only shifts the holder. The listener therefore keeps sending the old index as the "Position" extra until the row is bound again. `LeadsActivity` builds this adapter from its own list. Whether it changes that list while rows are on screen still has to be checked, but the adapter should not depend on it staying fixed.

Suppose there are five leads and the row at index 3 is on screen. The lead at index 1 is removed from the list and `notifyItemRemoved(1)` is called. With the present listener, a tap on that row sends the correct lead but still puts 3 in "Position", although the lead now sits at index 2. With the new listener, `adapterPosition` gives 2, and `leadsList[2]` is the same lead, so both extras agree. When nothing has moved, a tap at index 3 sends the same lead and 3, as it does today.

I attach the listener once, in an `init` block of the holder, and look up both values on each tap. Keeping it in `bindData` and replacing only the index would also correct the number, but the two extras would then come from different moments. A full `notifyDataSetChanged` after every change would force a rebind, but it puts the burden on callers. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out, so the listener returns early in that case. Today such a tap would open the details of a lead that has already been removed. The lookup relies on list changes being notified to the adapter, which RecyclerView requires anyway. A test should remove an earlier lead, tap a later row without rebinding it, and check both extras. It should also check that tapping a removed row starts no activity.

@@ -52,6 +52,20 @@
             "#DC644A",
         )
 
+        init {
+            itemView.findViewById<MaterialButton>(ViewIds.btnViewStudent).setOnClickListener {
+                // Rows can shift without being bound again, so the position is read on each tap.
+                val currentPosition = adapterPosition
+                // A row that is being removed no longer has a lead to open.
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val intent = Intent(mContext, LeadDetailsActivity::class.java)
+                // The lead goes in whole, so RespFetchLeads must be a type putExtra accepts.
+                intent.putExtra("lead", leadsList[currentPosition])
+                intent.putExtra("Position", currentPosition)
+                mContext.startActivity(intent)
+            }
+        }
+
         fun bindData(lead: RespFetchLeads, position: Int) {
             itemView.findViewById<TextView>(ViewIds.tvStudentTitle).text = lead.name
             val tvStudentLetter = itemView.findViewById<TextView>(ViewIds.tvStudentLetter)
@@ -84,15 +98,6 @@
                 }
                 else -> ViewUtils.hide(tvViewCount)
             }
-
-            itemView.findViewById<MaterialButton>(ViewIds.btnViewStudent).setOnClickListener {
-                val intent = Intent(mContext, LeadDetailsActivity::class.java)
-                // Both extras are captured at bind time; the lead goes in whole, so RespFetchLeads
-                // must be a type putExtra accepts.
-                intent.putExtra("lead", lead)
-                intent.putExtra("Position", position)
-                mContext.startActivity(intent)
-            }
         }
     }
 
